When the message list request fails or errors, the screen ignores it. The refresh or load-more spinner keeps spinning, and a failed load-more still counts as if its page had arrived, so the next pull skips that page for good. A malformed last-page value in an otherwise good response also breaks the update. Failures should stop the indicators and leave paging where it was, so the user can simply pull again.

The list request goes through `post_json` with a `BaseCallback`. Only `onSuccess` does anything. `onFailure` and `onError` are empty. On a failed request, `finishLoadMore` and `finishRefresh` are never called, so whichever indicator started the request keeps showing. Paging also goes wrong. `onLoadMore` raises `page` before it calls `messagelist()`, and only `onRefresh` lowers it again, by resetting it to 1. Take `totalPage` 3 and `page` 1. A load-more sets `page` to 2, and that request fails. The next pull then requests page 3, so page 2 never reaches `listBeans`. A pull after that sees `page >= totalPage` and reports no more data, even though a whole page is missing.

I want one failure path that both error callbacks share. The two callbacks report different causes, a transport failure and a non-success HTTP code, but the screen has to react the same way to both, so a small private method is the right shape. It lowers `page` by one when it is above 1. That is exactly the load-more case, because only load-more moves `page` past 1, and refresh and the first load always request page 1. It then finishes both indicators, the same way `onSuccess` does, because this one callback serves refresh, load-more and the first load. Last, it sets the no-data view from the current size of `listBeans`, so a failed first load shows the empty state and not a blank list. I chose to lower `page` rather than copy the requested page into the callback. The class relies on `page` still holding the requested page when the response comes back, and lowering it keeps that rule with no extra state.

The second weakness sits inside `onSuccess`. A non-empty `last` goes straight into `Integer.parseInt`. A value such as "abc" throws `NumberFormatException` before the indicators are finished and before any rows are added, so the response is lost, and the exception probably escapes the callback. I catch that exception there and keep the previous `totalPage`, which is the same thing an empty `last` already does. The rows in the response are still shown. I also update the comment above that code so it stays true.

Edge cases to check. A failed first load has `page` at 1, so nothing is lowered, both indicators stop and the no-data view appears. A failed load-more on page 2 takes `page` back to 1, keeps the rows already shown, and leaves the no-more-data flag unset, so the same page is requested again on the next pull. A failed refresh leaves `page` at 1, as `onRefresh` set it.

A test should fake a failure after one load-more. It should assert that `page` is back to its value before the load-more, that both `finishLoadMore` and `finishRefresh` were called, and that the following load-more posts the same `pageNo` again. A second test should feed `last` as "abc" with a list of rows. It should assert that `totalPage` keeps its old value, that the rows are appended, and that the indicators are finished.

@@ -132,7 +132,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                handleListFailure();
             }
 
             @Override
@@ -142,10 +142,14 @@
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A non-numeric "last" makes Integer.parseInt throw NumberFormatException. An
-                // empty one keeps the previous totalPage.
+                // An empty or non-numeric "last" keeps the previous totalPage, so the rows of
+                // this response are still shown.
                 if (!StringUtil.isEmpty(resultBean.data.last)) {
-                    totalPage = Integer.parseInt(resultBean.data.last);
+                    try {
+                        totalPage = Integer.parseInt(resultBean.data.last);
+                    } catch (NumberFormatException ex) {
+                        // Keep the previous totalPage.
+                    }
                 }
                 // Both indicators are finished on every success, because the same callback serves
                 // refresh, load-more and the first load.
@@ -165,9 +169,23 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                handleListFailure();
             }
         });
+    }
+
+    /**
+     * Shared by onFailure and onError. A failed load-more gives back the page it raised, so the
+     * next pull asks for the same page again. Both indicators stop because the same callback
+     * serves refresh, load-more and the first load.
+     */
+    private void handleListFailure() {
+        if (page > 1) {
+            page--;
+        }
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        llNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
